In the time-off list, a screen reader gets no single label for a row, so a holiday can be announced as separate fragments. Each row, person or holiday, should be announced in one stop: name, description, type name for people, then dates, with empty parts skipped.

When a row is bound, its texts go into separate views. For a holiday, `requestTypeOrHolidayDateTxt` shows the description; for a person it shows `timeOff.type?.name.orEmpty()`. A person row gets a click listener on `binding.container`, so a screen reader probably already treats it as one target and reads its children in layout order. A holiday has no such action to open, so its texts are probably separate stops, and the listener has to piece together which date belongs to which holiday.

I want the row itself to carry the label, so I set `contentDescription` on `binding.container` and mark that view as screen reader focusable through `ViewCompat`, which comes from the androidx core library that already provides `isVisible`. Making the container clickable or generally focusable would also group the row, but it would suggest an action on holidays that does not exist. I build the label from the `TimeOffUiModel` rather than from the text views, so it does not depend on view state or on the order of the constraints.

For a person with the name "Person A", description "Designer", type "Vacation" and dates "3-5 Jun", the type view shows "Vacation" both before and after. The container's label becomes "Person A, Designer, Vacation, 3-5 Jun". With an empty description and no type, it becomes "Person A, 3-5 Jun", because null and blank parts are dropped and leave no stray commas. A holiday "New Year" with description "Public holiday" and dates "1 Jan" gives "New Year, Public holiday, 1 Jan". Its type name is left out, since the text view does not show it for holidays either.

The adapter calls both `setPersonData` and `setHolidayData`, so the label belongs in the shared binding step, where every bind overwrites the label of a recycled row. The visible texts and the click that passes `employeeUuid` stay as they are. A test should pin down the label for a full person row, a person without description or type, and a holiday bound to a holder that previously showed a person.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvelin.hr.core.ui.extensions.ConstraintInstructions
@@ -67,11 +68,28 @@
         timeOff.type?.name.orEmpty()
       }
 
+    setRowContentDescription(timeOff)
+
     setFullBlockVisible()
     setNoVisibleJobTitle()
 
     // Re-measure the job title after the constraint updates
     binding.jobTitleTxt.requestLayout()
+  }
+
+  /**
+   * Gives the row one spoken label, so a screen reader announces a person or a holiday in a single
+   * stop. Missing and blank parts are left out.
+   */
+  private fun setRowContentDescription(timeOff: TimeOffUiModel) {
+    // A holiday row does not show the type name as text, so it is not spoken there either.
+    val typeName = timeOff.type?.name.takeUnless { timeOff is TimeOffUiModel.HolidayTimeOffUiModel }
+
+    binding.container.contentDescription =
+      listOfNotNull(timeOff.name, timeOff.description, typeName, timeOff.dateRange)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    ViewCompat.setScreenReaderFocusable(binding.container, true)
   }
 
   private fun onCellClick(timeOff: TimeOffUiModel.PersonTimeOffUiModel) {
